When the banner request fails and no cached banners exist, the notice area only shows a fixed background image. Nothing on screen retries, so banners stay missing until the page is re-created or its visibility changes. Tapping that placeholder should load the banners again.

Today onFailure in requestBanners tries the cached list from BannerCacheService. When that list is null, or when copying it throws, the only visible reaction is noticeLayout.setBackgroundResource(R.mipmap.hc). bannerLoaded stays false, so a new request would be allowed. But loadData is the only thing that starts one, and it runs only from onCreateView and the visibility callback. A user who opens the page offline, comes back online and stays on the page keeps looking at the placeholder with no way to get the carousel.

I want the placeholder itself to offer the retry. Both fallback spots (the null-cache else branch and the catch) set the same background, so I move that into one private helper. The helper sets the background and puts a click listener on noticeLayout that calls requestBanners. I considered routing the tap through loadData instead. That adds nothing here, though: the view plainly exists and the user is looking at it. What matters is the bannerLoaded check, so the listener checks that flag directly. The catch path keeps its own try around the call, as the original nested try did, so a failure while showing the fallback is still only printed.

Edge cases: repeated taps must not start several requests at once. Each request that returns code 200 with a resource list calls setupAdGallery, which adds another gallery layout to ad_container. So the listener clears itself before calling requestBanners. If that request fails again, onFailure reaches the helper again and re-arms the tap. If it succeeds with code 200 and a resource list, the listener is already gone and bannerLoaded becomes true. The failure path that builds from cached banners does not go through the helper, so no listener is set there.

Example: the first request fails with no cache. Today the layout shows hc and taps do nothing. With the change, the first tap removes the listener and sends one POST. A second tap during that request does nothing. A response with code 200 and a resource list builds one gallery and sets bannerLoaded. A test should check that a double tap produces one request, and that a second failure makes the layout tappable again.

@@ -404,12 +404,12 @@
                         bannerLoaded = true;
                     }
                     else{
-                        noticeLayout.setBackgroundResource(R.mipmap.hc);
+                        showBannerFallback();
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
                     try{
-                    noticeLayout.setBackgroundResource(R.mipmap.hc);
+                    showBannerFallback();
                     }catch(Exception eee){
                         eee.printStackTrace();
                     }
@@ -417,6 +417,24 @@
             }
         };
         http.send(HttpRequest.HttpMethod.POST, url, null, requestCallBack);
+    }
+
+    /**
+     * Shows the fixed background on noticeLayout and lets a tap on it request banners again. The
+     * listener is cleared before each retry so only one request runs at a time; a later failure
+     * sets it again.
+     */
+    private void showBannerFallback() {
+        noticeLayout.setBackgroundResource(R.mipmap.hc);
+        noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeLayout.setOnClickListener(null);
+                if (!bannerLoaded) {
+                    requestBanners();
+                }
+            }
+        });
     }
 
     /**
